Opening the microphone in onResume nests one try inside another, with the release of a recorder that fails to start squeezed onto a single line. Make the start and its cleanup easy to read, so the release is not overlooked, without changing behaviour.

The coroutine in onResume builds an AudioRecord inside a try, and chains an also whose lambda holds a second try on the same line. The inner catch releases the recorder and rethrows, while the outer catch logs and calls viewModel.onDeviceTestFailed(). Both catches name their exception e, and the recorder is called r in the lambda although the surrounding val is recorder. The logic is right, but the release that frees the microphone after a failed start is easy to miss or break.

I move construction, start and release on failure into one private function that returns a started recorder or throws. The outer try then has a single call, and its catch only decides what the page does about a failure. Merging the two catches would need a nullable recorder declared outside the try, because the outer catch has no reference to the recorder when startRecording throws. That swaps the nesting for mutable state, so I prefer the function.

The results stay the same. If getMinBufferSize returns -2, the constructor throws an IllegalArgumentException now and afterwards; there is no recorder to release, and the outer catch handles it. If construction succeeds but startRecording throws an IllegalStateException, the recorder is released once, and the same exception reaches the outer catch, both now and afterwards. The comment about a negative size stays true, because the constructor still runs within that try. The read buffer is still sized from bufferSize, so that value stays in onResume and is passed in as an argument.

The MissingPermission suppression and the comment about the granted permission belong with the AudioRecord constructor, so they go with it to the new function, and onResume no longer needs them. VideoConferenceOnboardingFragment creates this fragment without arguments, which still works. A test should pin down that a throwing startRecording leads to exactly one release and one onDeviceTestFailed call, probably with a mocked or shadowed AudioRecord.

@@ -46,17 +46,27 @@
      * The permission was granted before the onboarding started.
      */
     @SuppressLint("MissingPermission")
+    private fun startRecorder(bufferSize: Int): AudioRecord {
+        val recorder = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize)
+        try {
+            recorder.startRecording()
+        } catch (e: Exception) {
+            // Released before the exception goes on, so a failed start does not keep the
+            // microphone.
+            recorder.release()
+            throw e
+        }
+        return recorder
+    }
+
     override fun onResume() {
         super.onResume()
         listening = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // The size is in bytes and also becomes the recorder's buffer size; a negative error
             // value makes the constructor throw into the catch below.
             val bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
-            // A recorder whose startRecording throws is released before the exception goes on, so
-            // a failed start does not keep the microphone.
             val recorder = try {
-                AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize)
-                    .also { r -> try { r.startRecording() } catch (e: Exception) { r.release(); throw e } }
+                startRecorder(bufferSize)
             } catch (e: Exception) {
                 AppLogging.logError(LoggingCategory.Video, "Microphone test could not start", e)
                 return@launch viewModel.onDeviceTestFailed()
